The connect-attempt, setup-stall and bonded pre-auth traffic watchdogs each run once and give up if the attempt looks too young at that moment. That happens when the timer fires slightly early, when the setup limit is longer because bonding is in progress, or when the device clock has been set back. The attempt stays stuck in its phase with that watchdog spent. Each of these watchdogs should keep watching until its limit is really reached, then recover as it does today, even if the clock moves backwards. Limits, and attempts already past them, should behave as now.

Three of the timer cases differ from a plain timeout in that they do not trust the delay they were posted with. Ids 15, 17 and 18 work out how old the attempt or the traffic is when they fire, and act only if that age has reached a limit. That is a sensible protection against a stale timer hitting a newer attempt. The trouble lies in what happens on the other branch: if the age falls short, the case simply breaks, and nothing in it arranges a second look.

So one condition answers two separate questions. In the connect case, the phase no longer being GATT_CONNECTING means the watchdog has nothing left to guard. An age below the timeout means it still has something to guard and has merely looked too soon. Both currently end in the same break. The setup and pre-auth cases fold the two together in the same way, only with longer conditions.

The connect case shows how little it takes. The age comes from System.currentTimeMillis(), while handler delays run on uptime, and the two clocks do not have to agree to the millisecond. Take a timeout of 15 000, a start stamp of 100 000 and a firing at wall time 114 997. The age is 14 997, the comparison with 15 000 says too young, and the case ends with the phase still GATT_CONNECTING. With the new behaviour the same firing waits 3 ms more and looks again.

The setup case has a wider gap. Its limit is 25 000 ms normally and 35 000 ms while the bond state is 11 or a bond is pending. If it fires at an age of 25 000 while bonding, it compares 25 000 with 35 000 and stops for good, so a bonding attempt that hangs gets no stall recovery from that firing. I want it to wait the remaining 10 000 ms and judge again. How long the manager's initial delay is still has to be checked, but the case should not depend on it matching whichever limit applies at firing time.

The pre-auth case demands a setup phase, a bonded device, no pending bond, at least three recorded attempts and a set timestamp, and then a minimum age of 5 000 ms. I split off only the age part. If any of the other requirements fails, the situation this watchdog describes is absent, and ending the task remains right. If only the age is short, the situation is present and just needs longer, so that is the one path that waits again.

Waiting again is not enough by itself, because of the clamp. A negative age, as after the clock is set back, becomes 0 in the connect and setup cases, and the pre-auth case rejects a timestamp in the future outright. Suppose the start stamp is 1 000 000 and the clock now reads 400 000. The clamped age is 0, so a naive repeat waits 15 000 ms, finds wall time 415 000, clamps to 0 again, and keeps going round until the wall clock catches up with the stamp. That trades a dead watchdog for one that never bites.

I therefore let the task remember three things when it waits again: the stamp it was judging, the age it had found, and the uptime at that moment. On the next firing the age is the larger of the wall-clock age and the remembered age plus the uptime that has passed since. In the example the first firing remembers age 0 at, say, uptime 50 000. The second comes at uptime 65 000 or later, so the age is at least 15 000 even though the wall clock still gives 0, and the attempt is aborted.

I choose SystemClock.uptimeMillis() over elapsedRealtime() because it is the clock that Handler.postDelayed counts on. If I read it just before posting, then by the time the delay has run out at least that many milliseconds have passed on the same clock. For an unchanged stamp and an unchanged limit, one extra wait is always enough. Time spent in deep sleep is not counted by uptime, but the wall-clock age still includes it, and taking the larger of the two keeps that.

The remembered values must not leak from one attempt into another. They count only while the stamp equals the one that was stored, so when the manager starts a new attempt with a new start time, the age is once more the plain wall-clock age. That preserves the protection the age check exists for: a timer left over from an old attempt still sees a young new attempt and does not abort it early. The initial stored stamp is -1, so a task that has never waited again cannot match by accident.

Moving the manager's stamps themselves to a monotonic clock would be the other obvious route. I leave that alone, since connectStartTime and connectTimeStamp belong to the manager and are probably read in other places as wall-clock values. Rewriting a stamp from inside the task when it turns out to lie in the future has the same drawback. Keeping the bookkeeping in the task leaves the meaning of both fields untouched.

The task posts itself again instead of building a new BleTimerTask with the same id. If the manager holds on to the runnable it posted and cancels it when the attempt ends, that cancellation then covers the extra wait as well, whereas a fresh instance would escape it. It also removes any pending copy of itself first, so a single instance never has two firings queued. Whether the manager really keeps one instance per watchdog should be checked. If it creates a new one each time, an older task may look in on a newer attempt, but it still judges that attempt by its own stamp.

Limits are read afresh at every firing, which matters in two places. The connect timeout comes from authState, and the setup limit depends on bonding. If bonding finishes during the extra 10 000 ms, the next firing compares against 25 000 and recovers. If the connect timeout has grown in the meantime, the task waits for the difference. Leaving the phase ends the watchdog in every case, because the phase is tested before the age.

Behaviour at or past the limit stays as it is. A start of 1 000 and a current time of 21 000 still give 20 000, and still abort against 15 000. The age passed on in the abort reason is the same number, except that after a backward clock change it reflects the time actually waited. Two comments need care: the example beside the connect check says a 30 000 timeout makes the firing ignored, which becomes a further wait of 10 000, and the class comment should say that these three ids can post themselves again.

Tests should run each of the three ids with a controllable handler and clock. The first firing just below the limit must leave exactly one pending callback of the same instance, with the remaining time as its delay, and trigger no recovery; the second must recover. A bonding setup at 25 000 should wait 10 000. A stamp in the future should recover after one full limit instead of looping. A change of phase between the two firings should end the watchdog, and a changed stamp should discard the remembered wait.

@@ -5,11 +5,14 @@
  * fires and returns early when the condition that justified the delay no longer holds. Several
  * cases first clear their own "scheduled" flag so a new task can be posted. Some post follow-up
  * work, including another BleTimerTask with id 27, which reconnects. Id 6, ids 25 to 28 and any
- * unlisted id all call connectDevice(0).
+ * unlisted id all call connectDevice(0). Ids 15, 17 and 18 act only once an attempt has reached a
+ * minimum age; when they fire before that and the attempt is still in a watched phase, they post
+ * themselves again for the time that is left.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -19,6 +22,20 @@
      */
     public final int taskId;
     public final AiDexBleManager manager;
+    /**
+     * Start stamp that the last early firing was judged against, or -1 if this task has not yet had
+     * to wait again. The two fields below count only while the manager still holds this stamp.
+     */
+    private long rearmStartMillis = -1L;
+    /**
+     * Age that stamp had when the task was posted again.
+     */
+    private long rearmAgeMillis;
+    /**
+     * Uptime at that moment. Handler delays run on this clock, and it does not follow changes to
+     * the wall clock.
+     */
+    private long rearmUptimeMillis;
 
     public BleTimerTask(AiDexBleManager manager, int i) {
         this.taskId = i;
@@ -373,18 +390,20 @@
                 break;
             case 15: // Connect attempt timeout
                 AiDexBleManager parentHandler16 = this.manager;
-                // Clamps a negative age, as after a clock change, to 0.
-                long j = System.currentTimeMillis() - parentHandler16.connectStartTime;
-                if (j < 0) {
-                    j = 0;
-                }
+                long connectStart = parentHandler16.connectStartTime;
+                long j = ageSince(connectStart);
                 long connectTimeoutMillis = parentHandler16.authState.connectTimeoutMillis();
                 SensorState sensorState = parentHandler16.connectionPhase;
                 sensorState.getClass();
-                // Aborts only if still connecting at or past the timeout. For example, a start at
-                // 1 000 and a current time of 21 000 give an age of 20 000; that aborts against a
-                // 15 000 timeout and is ignored against 30 000.
-                if (sensorState != SensorState.GATT_CONNECTING || j < connectTimeoutMillis) {
+                // Once the connecting phase is over there is nothing left to watch.
+                if (sensorState != SensorState.GATT_CONNECTING) {
+                    break;
+                }
+                // Aborts only at or past the timeout. For example, a start at 1 000 and a current
+                // time of 21 000 give an age of 20 000; that aborts against a 15 000 timeout, while
+                // against 30 000 the task waits another 10 000.
+                if (j < connectTimeoutMillis) {
+                    rearmForRemaining(connectStart, j, connectTimeoutMillis);
                     break;
                 }
                 boolean z11 = parentHandler16.gatt != null;
@@ -398,18 +417,23 @@
 
             case 17: // Setup stall watchdog
                 AiDexBleManager parentHandler18 = this.manager;
-                long j2 = System.currentTimeMillis() - parentHandler18.connectStartTime;
-                if (j2 < 0) {
-                    j2 = 0;
-                }
+                long setupStart = parentHandler18.connectStartTime;
+                long j2 = ageSince(setupStart);
                 int readBondState = parentHandler18.readBondState();
                 SensorState sensorState2 = parentHandler18.connectionPhase;
                 boolean z12 = parentHandler18.pendingBond;
                 sensorState2.getClass();
+                // Outside the two setup phases there is nothing left to watch.
+                if (sensorState2 != SensorState.DISCOVERING_SERVICES && sensorState2 != SensorState.CCCD_CHAIN) {
+                    break;
+                }
                 // The limit is 35 s while bonding is in progress (bond state 11) or a bond is
                 // pending, otherwise 25 s. An age of 30 000 ms triggers recovery when bonded, but
-                // not while bonding.
-                if ((sensorState2 != SensorState.DISCOVERING_SERVICES && sensorState2 != SensorState.CCCD_CHAIN) || j2 < (readBondState == 11 || z12 ? 35000 : 25000)) {
+                // while bonding the task waits another 5 000 ms. The limit is chosen afresh on each
+                // firing, so a bond that completes in between brings back the shorter one.
+                long setupLimitMillis = readBondState == 11 || z12 ? 35000 : 25000;
+                if (j2 < setupLimitMillis) {
+                    rearmForRemaining(setupStart, j2, setupLimitMillis);
                     break;
                 }
                 SensorState sensorState3 = parentHandler18.connectionPhase;
@@ -420,7 +444,6 @@
             case 18: // Bonded pre-auth traffic watchdog
                 SensorState sensorState4 = SensorState.CCCD_CHAIN;
                 AiDexBleManager parentHandler19 = this.manager;
-                long currentTimeMillis2 = System.currentTimeMillis();
                 int readBondState2 = parentHandler19.readBondState();
                 SensorState sensorState5 = parentHandler19.connectionPhase;
                 boolean z14 = parentHandler19.pendingBond;
@@ -428,14 +451,17 @@
                 long j3 = parentHandler19.connectTimeStamp;
                 sensorState5.getClass();
                 // Requires a setup phase, a bonded device, no pending bond, at least three
-                // recorded attempts, and a connect timestamp that is set, not in the future and at
-                // least 5 s old.
-                if ((sensorState5 != SensorState.DISCOVERING_SERVICES && sensorState5 != sensorState4) || readBondState2 != 12 || z14 || i < 3 || j3 <= 0 || currentTimeMillis2 < j3 || currentTimeMillis2 - j3 < 5000) {
-                    break;
-                }
-                long j4 = currentTimeMillis2 - parentHandler19.connectTimeStamp;
-                if (j4 < 0) {
-                    j4 = 0;
+                // recorded attempts, and a connect timestamp that is set.
+                if ((sensorState5 != SensorState.DISCOVERING_SERVICES && sensorState5 != sensorState4) || readBondState2 != 12 || z14 || i < 3 || j3 <= 0) {
+                    break;
+                }
+                // With all of that in place only the age can be missing: below 5 s, or with a
+                // timestamp in the future, the task waits for the rest instead of giving up.
+                long trafficLimitMillis = 5000L;
+                long j4 = ageSince(j3);
+                if (j4 < trafficLimitMillis) {
+                    rearmForRemaining(j3, j4, trafficLimitMillis);
+                    break;
                 }
                 BluetoothGatt bluetoothGatt = parentHandler19.gatt;
                 if (bluetoothGatt != null) {
@@ -587,4 +613,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns how long ago the given wall-clock stamp was taken, in milliseconds. A negative age, as
+     * after the clock was set back, counts as 0. If this task has already waited again on the same
+     * stamp, the result is at least the age found then plus the uptime since, so a clock that was
+     * set back cannot hold the age below a limit forever.
+     */
+    private long ageSince(long startMillis) {
+        long age = System.currentTimeMillis() - startMillis;
+        if (age < 0) {
+            age = 0;
+        }
+        if (this.rearmStartMillis == startMillis) {
+            long waitedAge = this.rearmAgeMillis + (SystemClock.uptimeMillis() - this.rearmUptimeMillis);
+            age = Math.max(age, waitedAge);
+        }
+        return age;
+    }
+
+    /**
+     * Posts this task again for the time missing between the age and the limit. The same instance is
+     * reused so that removing it from the handler also cancels the extra wait, and a copy that is
+     * already pending is replaced instead of doubled.
+     */
+    private void rearmForRemaining(long startMillis, long ageMillis, long limitMillis) {
+        this.rearmStartMillis = startMillis;
+        this.rearmAgeMillis = ageMillis;
+        this.rearmUptimeMillis = SystemClock.uptimeMillis();
+        this.manager.handler.removeCallbacks(this);
+        this.manager.handler.postDelayed(this, limitMillis - ageMillis);
+    }
 }
